On the data sync screen, backup and restore can run at the same time. Each button only looks at its own job, so a user can start a backup while a restore is still merging cloud data into local data, or start a restore during a backup. The uploaded copy could then be half-merged. Only one of the two jobs should be able to run at a time, including when both confirm dialogs are already open. A user who is turned away because the other job is running should see a short message saying so. Retrying after a failure must keep working.

The click handler on tvStartUpload returns early when uploadStatus is DOING or SUCCESS, and the handler on tvStartDownload does the same with downloadStatus. Neither handler looks at the other job's status. The comment in the restore handler even says that backup and restore can be at different stages at the same time. That independence is the problem, because the two jobs work on the same local data.

A restore merges cloud data into the local data, while a backup reads the local data to send it to the cloud. If they overlap, the backup can probably pick up a partly merged state and store it as the user's cloud copy. The opposite order is no better, since a restore can change the local data while it is being uploaded. I can't tell from this screen whether the view model guards against this itself, so that still has to be checked, but the screen should not offer the combination in any case.

Take uploadStatus at DEFAULT and downloadStatus at DOING. Today a tap on the backup button passes both status checks, because they only read uploadStatus, and goes on to the role check and the backup dialog. With the new check, the same tap shows "正在恢复数据，请稍后再备份！" and stops before the role check. If downloadStatus is SUCCESS or FAIL instead, the restore is no longer running, so the backup goes on as it does now.

Checking at tap time alone is not enough. The throttle probably applies to each view separately, so tapping both buttons in quick succession can open two dialogs while both statuses are still DEFAULT. Today, confirming the restore and then the backup calls downloadData and then uploadData, with nothing in between to stop the second. I therefore want the same condition evaluated again inside onConfirm, where the job really starts. In that sequence the second confirm then finds downloadStatus at DOING and shows the message instead of starting the upload. This relies on the view model setting DOING promptly when a job starts, which is probably the case but worth confirming.

Because the condition is needed at two moments for each job, I put it in canStartUpload and canStartDownload and call them from both the click handler and the confirm callback. Disabling the other button while a job runs is an alternative, but it would tie the click rules to the code that updates the labels, and it would not help once both dialogs are open. A single shared function with parameters would save a few lines, but two named functions match the way this screen already keeps separate upload and download code.

Within each function the job's own status is checked first and still returns silently for DOING and SUCCESS, since the user gets no new information from a repeated tap there. Only the new refusal shows a message, because otherwise a button that looks available would appear dead. DEFAULT and FAIL still let the job start when the other one is idle, so a failed backup or restore can be retried. The second check in onConfirm also means that confirming a dialog for a job that is already running or has already succeeded no longer starts it again.

The comments need care as well. The description at the top says that each button passes its own status check, so it has to mention the status of both jobs and the second check on confirm. The remark in the restore handler about different stages at the same time has to go, because it would contradict the new rule. The profile screen opens this one through actionStart with only a context, and nothing about that call is affected.

A test should pin down both directions: with downloadStatus at DOING, a tap on backup shows the message and never reaches uploadData, and likewise for restore with uploadStatus at DOING. It should also open both dialogs while both statuses are DEFAULT, confirm one, let its status become DOING, and assert that confirming the other starts nothing. Finally, it should check that FAIL on one side with the other side idle still allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Android screen for backing up local data to the cloud, restoring it, and turning automatic sync
- * on or off. The upload and download buttons each pass three gates in order: their current status
- * in the view model, a role check through UserManager.doRoleAction, and then a confirm dialog
- * whose confirm button starts the view-model job. The button never sets its own label. watchData
+ * on or off. The upload and download buttons each pass three gates in order: the status of both
+ * jobs in the view model, a role check through UserManager.doRoleAction, and then a confirm dialog
+ * whose confirm button checks the statuses again before it starts the view-model job. Only one of
+ * the two jobs may run at a time. The button never sets its own label. watchData
  * collects the view model's status and timestamp flows, and those flows drive every label and
  * colour. The auto-sync switch and the one-time tip flag are both kept in SpManager.
  */
@@ -80,12 +81,24 @@
 
     }
 
+    // 判断当前是否可以开始备份
+    private fun canStartUpload(): Boolean {
+        // Ignored while an upload is running or after one has succeeded. Only DEFAULT and FAIL
+        // let the flow go on, so a failed backup can be retried by tapping again.
+        if (vm.uploadStatus.value == SyncStatus.DOING) return false
+        if (vm.uploadStatus.value == SyncStatus.SUCCESS) return false
+        // A restore merges cloud data into the local data, so a backup started meanwhile could
+        // upload a half-merged copy.
+        if (vm.downloadStatus.value == SyncStatus.DOING) {
+            Tips.show("正在恢复数据，请稍后再备份！")
+            return false
+        }
+        return true
+    }
+
     private fun initUploadDataView() {
         binding.tvStartUpload.setOnThrottleClickListener {
-            // Taps are ignored while an upload is running or after one has succeeded. Only DEFAULT
-            // and FAIL let the flow go on, so a failed backup can be retried by tapping again.
-            if (vm.uploadStatus.value == SyncStatus.DOING) return@setOnThrottleClickListener
-            if (vm.uploadStatus.value == SyncStatus.SUCCESS) return@setOnThrottleClickListener
+            if (!canStartUpload()) return@setOnThrottleClickListener
             // If the role check fails, this handler shows no dialog.
             if (UserManager.doRoleAction(this@DataSyncActivity, "数据同步")) {
                 ConfirmDialog(this@DataSyncActivity).apply {
@@ -98,7 +111,9 @@
                         override fun onConfirm() {
                             // The result is not handled here. Progress and outcome come back
                             // through uploadStatus, which watchData collects.
-                            vm.uploadData()
+                            // The check is repeated because a restore may have been confirmed in
+                            // another dialog since the tap.
+                            if (canStartUpload()) vm.uploadData()
                         }
                     })
                     build()
@@ -108,13 +123,22 @@
         }
     }
 
+    // 判断当前是否可以开始恢复
+    private fun canStartDownload(): Boolean {
+        // The same gating as upload, with the two statuses swapped.
+        if (vm.downloadStatus.value == SyncStatus.DOING) return false
+        if (vm.downloadStatus.value == SyncStatus.SUCCESS) return false
+        if (vm.uploadStatus.value == SyncStatus.DOING) {
+            Tips.show("正在备份数据，请稍后再恢复！")
+            return false
+        }
+        return true
+    }
+
     // 初始化下载数据Views
     private fun initDownloadDataView() {
         binding.tvStartDownload.setOnThrottleClickListener {
-            // This uses the same gating as upload but reads downloadStatus, so backup and restore
-            // can be at different stages at the same time.
-            if (vm.downloadStatus.value == SyncStatus.DOING) return@setOnThrottleClickListener
-            if (vm.downloadStatus.value == SyncStatus.SUCCESS) return@setOnThrottleClickListener
+            if (!canStartDownload()) return@setOnThrottleClickListener
             if (UserManager.doRoleAction(this@DataSyncActivity, "数据同步")) {
                 ConfirmDialog(this@DataSyncActivity).apply {
                     title = "恢复数据"
@@ -124,7 +148,7 @@
                         override fun onCancel() {}
 
                         override fun onConfirm() {
-                            vm.downloadData()
+                            if (canStartDownload()) vm.downloadData()
                         }
                     })
                     build()
